The Wi-Fi search task in the AP bind screen does everything inside one long run method. It reads the gateway from DHCP, fills in the request, calls the SDK and logs the reply, all in one block. The fixed request values and the log tag are bare literals scattered through that block, and the tag is written out twice. This makes the flow hard to follow and the fixed values easy to change in one spot but miss in another. The steps should be clearly separated and the fixed values named once, with the request sent and the log output exactly as today.

Today `SearchWifiTask.run` does four jobs in sequence. It gets the `WifiManager` through `getContext().getApplicationContext()`, reads `getDhcpInfo()` and takes `gateway`. It then builds an `XmApSearchWifiReqInfo`, sets the bind IP, the port 23456, the user id from the current account, a request count of 64 and a start index of 0. It hands that to `sendIpcAp2SearchWifi` and logs the size of the reply followed by one line per entry. The comments inside the method are there mostly because the method itself gives no shape to these steps.

The awkward parts are concrete. The three fixed request values appear only as literals in the middle of the setter calls, so nothing marks them as deliberate constants. The log tag "=NewApBind=" is typed twice, once for the size line and once inside the loop. If someone changes one, the two lines end up under different tags. Reading the gateway is plain Android plumbing and has nothing to do with the task's own logic, but it sits inline with the request building.

I want to pull these apart without changing any behaviour. I'll name the tag and the three request values as private static constants on the activity. I'll move the gateway lookup into a small activity method that returns the DHCP gateway int. Inside the task I'll split out a method that builds the request from a gateway and one that logs a result list. `run` then reads as three steps: read the gateway, build and send the request, log the reply. The comment about the gateway being passed as-is moves next to the lookup method. The comment about fixed values moves to the constants. The comment about results only being logged moves to the logging method, so each stays true where it lands.

I considered a bigger reshuffle. One option is to fold the two button setup methods into one listener that switches on the view id. Another is to make the activity implement `View.OnClickListener`. Both change the structure more than needed. The button methods are short and each already does one thing. The real tangle is the task body, so that is where I'll work. I'll keep `searchButton` as a package-visible field, since other code may reach it. `SearchWifiTask` also keeps its name and stays a `Runnable` started on a new thread the same way.

The gateway lookup goes on the activity rather than inside the task because it uses `getContext()`, an activity method the task was already calling through its outer instance. Calling it from the activity directly is the same call. The task reaches it as `readGatewayIp()` through the implicit outer reference, just as it reached `getContext()` before.

Order of side effects matters a little here, because `SdkRegistry.getInstance()` and `xmGetCurAccount()` are called while the request is built. In the new shape the gateway is still read first, then the request object is created. The setters are called in the same order as now: bind IP, port, user id, request count, start index. After that comes the SDK call, then the logging. If `getDhcpInfo()` or the account lookup throws, it throws at the same point in the sequence as before, on the worker thread, with no new handling added. If `sendIpcAp2SearchWifi` returns an empty list, the log still prints "recvInfo.size:0" and the loop runs zero times.

Take an example. Say the phone sits on a network whose gateway DHCP reports as the int 16885952. Today the request goes out with bind IP 16885952, port 23456, the current user id, request count 64 and start index 0. After the refactor the gateway method returns 16885952 and the build method sets the same five fields in the same order. The port comes from `AP_BIND_PORT`, the count from `SEARCH_REQ_NUM` and the index from `SEARCH_FROM_IDX`, which hold 23456, 64 and 0. If the SDK replies with two networks, both versions log "recvInfo.size:2" and then two lines of the form "SSID:<ssid>, BSSID:<bssid>", all under the tag "=NewApBind=". That tag now comes from `LOG_TAG`.

Nothing outside the activity should notice the difference. The constants and helper methods are private, the class is still marked deprecated, and no layout, resource id or SDK call changes. The request values are what the device protocol expects, and I am only naming them, not changing them.

A test, if this screen ever gets one, should pin the request the task builds. For a given gateway int it should carry exactly that int as the bind IP, with port 23456, request count 64 and start index 0. It should also check that for an n-element reply the logger receives a size line with n and then n entry lines, all under the same tag. The build method takes the gateway as a parameter, so that check can run without a real `WifiManager`. The only live dependency left is the account lookup on `SdkRegistry`.

@@ -27,6 +27,12 @@
 
     Button searchButton;
 
+    private static final String LOG_TAG = "=NewApBind=";
+    // Port, request count 64 and start index 0 are fixed values set on every search request.
+    private static final int AP_BIND_PORT = 23456;
+    private static final int SEARCH_REQ_NUM = 64;
+    private static final int SEARCH_FROM_IDX = 0;
+
     private void setupSearchButton() {
         searchButton = (Button) findViewById(R.id.btn_search);
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -46,6 +52,13 @@
         });
     }
 
+    // The gateway comes from DHCP as an int and is passed as is to setBindIpInt.
+    private int readGatewayIp() {
+        WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        return dhcpInfo.gateway;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,23 +71,27 @@
     class SearchWifiTask implements Runnable {
         @Override
         public void run() {
-            WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-            // The gateway comes from DHCP as an int and is passed as is to setBindIpInt.
-            int gateway = dhcpInfo.gateway;
+            XmApSearchWifiReqInfo reqInfo = buildRequest(readGatewayIp());
+            List<XmApSearchWifiRecvInfo> recvInfo = SdkRegistry.getInstance().sendIpcAp2SearchWifi(reqInfo);
+            logResults(recvInfo);
+        }
+
+        private XmApSearchWifiReqInfo buildRequest(int gateway) {
             XmApSearchWifiReqInfo reqInfo = new XmApSearchWifiReqInfo();
             reqInfo.setBindIpInt(gateway);
-            // Port, request count 64 and start index 0 are fixed values set on the request.
-            reqInfo.setBindPort(23456);
+            reqInfo.setBindPort(AP_BIND_PORT);
             reqInfo.setUserId(SdkRegistry.getInstance().xmGetCurAccount().getmUserId());
-            reqInfo.setReqNum(64);
-            reqInfo.setFromIdx(0);
-            List<XmApSearchWifiRecvInfo> recvInfo = SdkRegistry.getInstance().sendIpcAp2SearchWifi(reqInfo);
-            // Results are only logged, first the count and then the SSID and BSSID of each entry;
-            // nothing reaches the screen.
-            Logger.label("=NewApBind=", "recvInfo.size:" + recvInfo.size());
+            reqInfo.setReqNum(SEARCH_REQ_NUM);
+            reqInfo.setFromIdx(SEARCH_FROM_IDX);
+            return reqInfo;
+        }
+
+        // Results are only logged, first the count and then the SSID and BSSID of each entry;
+        // nothing reaches the screen.
+        private void logResults(List<XmApSearchWifiRecvInfo> recvInfo) {
+            Logger.label(LOG_TAG, "recvInfo.size:" + recvInfo.size());
             for (XmApSearchWifiRecvInfo info : recvInfo) {
-                Logger.label("=NewApBind=", "SSID:" + info.getSSID() + ", BSSID:" + info.getBSSID());
+                Logger.label(LOG_TAG, "SSID:" + info.getSSID() + ", BSSID:" + info.getBSSID());
             }
         }
 
